The fixed-point sine and cosine only work for angles from 0 to 360. Any other angle indexes outside the 91-entry table and throws ArrayIndexOutOfBoundsException. Anything that turns a bullet or enemy by adding to its angle must remember to wrap it first, or the game crashes mid-stage. Both functions should accept any int angle and treat it as the same direction modulo 360. Every angle from 0 to 360 must keep exactly the value it returns today. The lookup tables should also stop being rebuilt on every call, since these functions run for every moving bullet each frame.

Both trig functions fold an angle onto a quarter-wave table with one entry per degree and 91 entries. In sin, angles 0 to 90 return -values[angle], 91 to 180 return -values[180 - angle], and 181 to 270 return values[angle - 180]. Everything else falls through to values[360 - angle]. cos has the same shape, but it is positive in the first and fourth quadrants and negative in the second and third. The comment above sin's last return already admits that the fall-through only works for 0 to 360 and throws for anything else.

So the problem is plain. sin(390) misses every branch and reaches values[360 - 390], which is values[-30], and that throws. cos(-90) misses the first branch because angle >= 0 fails, misses the next two as well, and ends at values[450], which also throws. The enemy bullet code moves each bullet by cos(angle) * 10 >> 20 and sin(angle) * 10 >> 20 using the bullet's own angle field. Any pattern that rotates that field without wrapping it by hand will fail the first time it passes 360 or goes below 0.

There is a second, smaller cost in the same lines. Each method declares its table as a local int[] with an array initializer. Every call therefore allocates a fresh 91-element array and fills it element by element before the lookup. For a function called twice per bullet per frame on a small device, that is needless allocation and garbage. Since I am restructuring these methods anyway, the tables become private static final fields. They are built once at class load and only read afterwards. The numbers stay the same, character for character; only their indentation changes.

I could fix the range problem in several ways. One is to make every caller wrap its angles. That spreads the same few lines across every sprite class and leaves the crash in place for the next caller who forgets. Another is to clamp out-of-range angles to 0 or 360. That gives wrong directions silently and hides the bug instead of fixing it. Reducing modulo 360 is the only choice that matches what an angle means, and doing it inside the two functions fixes every caller at once.

The one subtle point is 360 itself. Under the present lines sin(0) is -values[0], which is -1, while sin(360) is values[0], which is 1. A blind modulo would map 360 to 0 and flip that sign. It is only a one-unit difference, but the task requires every angle from 0 to 360 to return what it returns today. So the wrapping helper returns its argument untouched when it already lies in 0 to 360 inclusive, and reduces only angles outside that range. It computes angle % 360 and adds 360 if the remainder is negative, which lands in 0 to 359. Values that were already legal take exactly the same branch and table index as before, so their results cannot change.

The helper is private. Nothing outside the class needs it, and keeping it private leaves the public surface as it is: the same sin(int) and cos(int) signatures with the same return type. Each method reassigns its angle parameter to the wrapped value as its first statement. That lets the existing quadrant branches stay exactly as they read now, apart from pointing at the shared table fields instead of a local array.

In cos, the third branch tests angle >= 180 while the second already covers 180. This overlap is harmless because 180 never reaches the third branch, and I leave it alone. Changing it would not change any result, and the task is not about it.

Here are two examples under the new code. sin(390) wraps to 30, takes the first branch and returns -SIN_VALUES[30], which is -524046, the same as sin(30) today. cos(-90) wraps to 270, takes the third branch and returns -COS_VALUES[90], which is -835, the same as cos(270) today. Today both of these calls throw. An angle already in range, such as sin(200), skips the reduction and still returns SIN_VALUES[20], which is 358459.

Overflow is not an issue at the extremes. Integer.MIN_VALUE % 360 is -128 in Java, and adding 360 gives 232. Integer.MAX_VALUE % 360 is 127. Neither path adds anything that could overflow, so the full int range maps safely into the table.

The comments need updating to stay true. The class header says the trigonometry folds quadrants onto a 0 to 90 table, so it gains a sentence saying that out-of-range angles are wrapped first. The comment above sin's final return says angles outside 0 to 360 throw, which will no longer be the case. It will instead say what wrapping does, with sin(390) and sin(-30) as examples. The cos comment that says "the same 0 to 360 range applies" changes in the same way. The worked examples that mention values[...] are renamed to the field names so they still point at something that exists.

A test should pin three things. First, for every angle from 0 to 360, sin and cos must return exactly what the old code returns; this is easiest to check against the table entries and the existing signs. Second, wrapping must be consistent: sin(a + 360k) equals sin(a) and cos(a + 360k) equals cos(a) for a from 0 to 359 and a few positive and negative k. Third, the edges: sin(360) stays 1 and sin(0) stays -1; sin(-1) equals sin(359); Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing.

Nothing else in the class changes. The game state fields, the font metrics, loadImage and randomIndex are outside this task. The randomIndex parameters are ignored today, and that is a separate matter I leave for now. Callers keep compiling as they are, because the method names, parameters and returned values for legal input are the same.

The only difference any caller can observe is the intended one. Calls with angles outside 0 to 360 used to throw ArrayIndexOutOfBoundsException and now return the value for the equivalent angle. No stored data or saved format depends on any of this.

@@ -3,7 +3,8 @@
  * the font and its metrics, and the screen sizes filled in by MusicCanvas. It also provides an
  * image loader that returns null on failure, and table-based sine and cosine. The trigonometry
  * uses fixed point with 1 << 20 as 1.0 and one entry per degree, folding each quadrant onto a 0 to
- * 90 table.
+ * 90 table. Angles outside 0 to 360 are first wrapped into that range, so any int angle is
+ * accepted.
  */
 package unnamed;
 
@@ -75,65 +76,86 @@
     }
 
     // ---- Lookup tables for sin/cos in fixed point (1 << 20 = 1.0), one entry per degree ----
+    // Built once when the class loads; sin and cos only read them.
+    private static final int[] SIN_VALUES = {
+        1, 18290, 36576, 54850, 73107, 91343, 109550, 127724,
+        145860, 163950, 181991, 199977, 217902, 235760, 253547, 271257,
+        288884, 306423, 323868, 341216, 358459, 375594, 392614, 409514,
+        426290, 442937, 459448, 475820, 492047, 508124, 524046, 539810,
+        555408, 570838, 586094, 601172, 616067, 630774, 645289, 659609,
+        673727, 687640, 701344, 714835, 728108, 741159, 753985, 766582,
+        778945, 791072, 802957, 814598, 825992, 837134, 848021, 858650,
+        869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022,
+        942193, 950077, 957672, 964976, 971986, 978700, 985116, 991233,
+        997048, 1002559, 1007766, 1012666, 1017257, 1021540, 1025511, 1029170,
+        1032516, 1035548, 1038265, 1040665, 1042750, 1044516, 1045965, 1047096,
+        1047908, 1048401, 1048575
+    };
+
+    private static final int[] COS_VALUES = {
+        1048576, 1048416, 1047937, 1047140, 1046024, 1044589, 1042837, 1040767,
+        1038381, 1035679, 1032661, 1029330, 1025685, 1021728, 1017460, 1012882,
+        1007996, 1002804, 997306, 991505, 985402, 978999, 972299, 965302,
+        958012, 950430, 942559, 934401, 925959, 917235, 908232, 898953,
+        889400, 879576, 869485, 859129, 848512, 837636, 826506, 815124,
+        803494, 791619, 779504, 767151, 754565, 741750, 728709, 715445,
+        701965, 688270, 674366, 660257, 645947, 631441, 616742, 601856,
+        586786, 571538, 556116, 540525, 524770, 508854, 492784, 476564,
+        460199, 443693, 427053, 410283, 393388, 376373, 359244, 342005,
+        324663, 307221, 289686, 272063, 254357, 236574, 218719, 200797,
+        182814, 164775, 146686, 128553, 110381, 92175, 73940, 55684,
+        37410, 19125, 835
+    };
+
+    /**
+     * Brings any angle in degrees into 0 to 360. Angles already in that range, 360 included, are
+     * returned unchanged, so sin(0) and sin(360) keep their distinct values; anything else is
+     * reduced modulo 360 into 0 to 359.
+     */
+    private static int wrapDegrees(int angle) {
+        if (angle >= 0 && angle <= 360) {
+            return angle;
+        }
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public static int sin(int angle) {
-        int[] values = {
-            1, 18290, 36576, 54850, 73107, 91343, 109550, 127724,
-            145860, 163950, 181991, 199977, 217902, 235760, 253547, 271257,
-            288884, 306423, 323868, 341216, 358459, 375594, 392614, 409514,
-            426290, 442937, 459448, 475820, 492047, 508124, 524046, 539810,
-            555408, 570838, 586094, 601172, 616067, 630774, 645289, 659609,
-            673727, 687640, 701344, 714835, 728108, 741159, 753985, 766582,
-            778945, 791072, 802957, 814598, 825992, 837134, 848021, 858650,
-            869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022,
-            942193, 950077, 957672, 964976, 971986, 978700, 985116, 991233,
-            997048, 1002559, 1007766, 1012666, 1017257, 1021540, 1025511, 1029170,
-            1032516, 1035548, 1038265, 1040665, 1042750, 1044516, 1045965, 1047096,
-            1047908, 1048401, 1048575
-        };
+        angle = wrapDegrees(angle);
         // Angles 0 to 180 give negative results and 181 to 360 positive ones; for example, sin(30)
-        // is -values[30] and sin(200) is values[20].
+        // is -SIN_VALUES[30] and sin(200) is SIN_VALUES[20].
         if (angle >= 0 && angle <= 90) {
-            return -values[angle];
+            return -SIN_VALUES[angle];
         }
         if (angle > 90 && angle <= 180) {
-            return -values[180 - angle];
+            return -SIN_VALUES[180 - angle];
         }
         if (angle > 180 && angle <= 270) {
-            return values[angle - 180];
+            return SIN_VALUES[angle - 180];
         }
-        // Remaining angles take values[360 - angle], so angle must lie in 0 to 360. Anything else
-        // indexes outside the 91 entries and throws ArrayIndexOutOfBoundsException.
-        return values[360 - angle];
+        // Remaining angles take SIN_VALUES[360 - angle]. Angles outside 0 to 360 were wrapped
+        // above, so sin(390) equals sin(30) and sin(-30) equals sin(330).
+        return SIN_VALUES[360 - angle];
     }
 
     public static int cos(int angle) {
-        int[] values = {
-            1048576, 1048416, 1047937, 1047140, 1046024, 1044589, 1042837, 1040767,
-            1038381, 1035679, 1032661, 1029330, 1025685, 1021728, 1017460, 1012882,
-            1007996, 1002804, 997306, 991505, 985402, 978999, 972299, 965302,
-            958012, 950430, 942559, 934401, 925959, 917235, 908232, 898953,
-            889400, 879576, 869485, 859129, 848512, 837636, 826506, 815124,
-            803494, 791619, 779504, 767151, 754565, 741750, 728709, 715445,
-            701965, 688270, 674366, 660257, 645947, 631441, 616742, 601856,
-            586786, 571538, 556116, 540525, 524770, 508854, 492784, 476564,
-            460199, 443693, 427053, 410283, 393388, 376373, 359244, 342005,
-            324663, 307221, 289686, 272063, 254357, 236574, 218719, 200797,
-            182814, 164775, 146686, 128553, 110381, 92175, 73940, 55684,
-            37410, 19125, 835
-        };
+        angle = wrapDegrees(angle);
         if (angle >= 0 && angle <= 90) {
-            return values[angle];
+            return COS_VALUES[angle];
         }
         if (angle > 90 && angle <= 180) {
-            // The second and third quadrants are negative: cos(120) is -values[60] and cos(200) is
-            // -values[20].
-            return -values[180 - angle];
+            // The second and third quadrants are negative: cos(120) is -COS_VALUES[60] and
+            // cos(200) is -COS_VALUES[20].
+            return -COS_VALUES[180 - angle];
         }
         if (angle >= 180 && angle <= 270) {
-            return -values[angle - 180];
+            return -COS_VALUES[angle - 180];
         }
-        // The fourth quadrant folds back, so cos(300) is values[60]; the same 0 to 360 range
-        // applies.
-        return values[360 - angle];
+        // The fourth quadrant folds back, so cos(300) is COS_VALUES[60]; angles outside 0 to 360
+        // were wrapped above, so cos(-60) equals cos(300).
+        return COS_VALUES[360 - angle];
     }
 }
